The frame rate and duration estimates depend on where the extractor stands when they are called. Once all samples have been read, the frame rate comes back as the 30 fps fallback whatever the track holds, and the duration call fails. The duration call itself leaves the extractor in that state, so asking for the duration first spoils both later calls. Both should work from any position, in any order and repeatedly. The frame rate should always describe the beginning of the file and still leave the extractor there. The duration should return the reader to the sample it was on.

Both estimates walk samples on the one shared MediaExtractor, and each assumes something about its position that nothing enforces. getFrameRateBySampleTime collects sample times from wherever the extractor stands. getExactDurationMs takes the track from the current sample, seeks to the last sync sample and then calls advance until no sample remains. That second walk leaves the extractor exactly where neither method can work.

The frame rate goes wrong quietly. With no sample left, sampleTime is -1 and advance returns false, so the list receives a single entry, the -1. A list of size 1 selects the 30f branch. That branch is meant for a track with only one sample, but here it answers for a track that may have thousands. The caller gets a plausible number and cannot tell that it is wrong.

The duration goes wrong loudly. At the end of the data sampleTrackIndex is -1, and that value goes straight into getTrackFormat, which rejects it. Two consecutive calls to getExactDurationMs are enough to trigger this, because the first one produces the state that the second cannot handle.

Take a 25 fps track with 250 samples at 40,000 us spacing, so the last sample is at 9,960,000 us. Today, getExactDurationMs followed by getFrameRateBySampleTime gives a list holding only -1 and an fps of 30. With a rewind before the scan, the list holds 22 times from 0 to 840,000 us, whose spacing corresponds to 25 fps. The opposite order already works today, so the fault is purely one of call order.

For the frame rate, the simplest cure is to rewind before the scan as well as after it. I prefer doing this always, not only when the samples have run out. A scan that starts in the middle describes whatever part of the file the reader happens to be in, and one that starts just before the end has very few samples to use. The result should be a property of the file, and a fixed starting point gives that.

I keep the rewind at the end of getFrameRateBySampleTime. The players, transcoders and waveform workers that create this extractor probably go on to read from the beginning after asking for the rate, and returning them to some other place would change what they read. Both seeks are the same operation, so they go through one small function, rewindToStart.

The duration needs more care, because it has never promised to rewind, and going to the start would lose the reader's place just as the end does. It should put the extractor back on the sample it came from. So I record sampleTrackIndex and sampleTime before anything moves, and turn the returned if expression into a local value, durationMs. The position is then restored after either branch has produced its result.

A single seek is not enough to restore the position, since seeks land on sync samples. Suppose the same 25 fps track has sync samples at 0 and 2,000,000 us, and the reader is at 1,000,000 us. Today the call leaves sampleTime at -1. Seeking back with SEEK_TO_PREVIOUS_SYNC alone would leave it at 0, so 25 samples would be delivered twice. restorePosition therefore seeks and then advances until the track index and the time both match, which here takes 25 advances and ends on 1,000,000 us.

The walk cannot stop at the first time beyond the target, because samples come in decoding order. With times of 0, 120,000, 40,000 and 80,000 us and a reader on 40,000, the walk meets 120,000 first and has to continue. On the other hand, some formats probably recompute sample times after a seek, so an exact match may never appear, and an unbounded search would then read the rest of a long file. I count the samples of the same track that lie later than the target and give up on the seventeenth. Sixteen matches the deepest frame reordering that the common video codecs allow. A count is also better than a time margin, since it does not depend on the frame rate.

When the search gives up, I seek once more to the recorded time and accept the sync sample there. For audio, where practically every sample is a sync sample, that is at most about one sample away. For video it can repeat some frames, but it never skips past the reader's place. The time passed to seekTo is clamped to zero, since a first sample can carry a slightly negative time, while the comparison still uses the recorded value.

If the extractor had no current sample when the duration was requested, there is nothing to return to. The method then rewinds just long enough to learn the track index, measures, and finishes at the end of the data again, which is where the caller had it. restorePosition returns immediately in that case. If no track is selected at all, the rewind finds no sample either, so getTrackFormat still receives -1 and rejects it. That is a caller's mistake and should stay visible.

I considered remembering the index passed to selectTrack instead of rewinding to find the track. However, extractor is a public property, so a track can be selected on it without this class knowing, and the remembered index could be wrong. A second MediaExtractor just for the estimates would leave the reader's position alone, but it would have to open the same source again and repeat the track selection, which is expensive for network sources. Asking the existing extractor needs no extra state.

The costs are modest: one extra seek for the frame rate, and for the duration one seek plus a walk that normally stays within one group of pictures. If two neighbouring samples of a track share the same time, the restored position is the first of them, so one sample may be read again. I accept that, because MediaExtractor gives no better identity for a sample than its track and time. The file's opening comment, which says that the duration leaves the extractor at the end, has to change too, as does the comment on the 30 fps fallback.

Tests should pin down the order first: duration then frame rate on a 25 fps clip must give the same rate as frame rate alone, and two successive duration calls must agree. Next, a reader placed between two sync samples should find the same sampleTrackIndex and sampleTime after getExactDurationMs, including in a clip with reordered frames. A reader that has already consumed everything should still get a duration and remain at the end. Finally, getFrameRateBySampleTime called from the middle of a clip should return the rate for its beginning and leave the extractor there.

@@ -1,10 +1,10 @@
 /*
  * Adapts Android's MediaExtractor to the SampleExtractor interface, passing most calls straight
  * through to one shared extractor. It adds two estimates made by walking samples: a frame rate
- * from sample-time spacing and a duration in milliseconds from the last sample's time. Both move
- * the read position, so setDataSource and selectTrack must come first. getFrameRateBySampleTime
- * seeks back to the start when done, while getExactDurationMs leaves the extractor at the end of
- * the track.
+ * from sample-time spacing and a duration in milliseconds from the last sample's time. Both need
+ * setDataSource and selectTrack to come first, but they can be called from any read position, in
+ * any order and more than once. getFrameRateBySampleTime always leaves the extractor at the
+ * start, while getExactDurationMs puts it back on the sample it was on before the call.
  */
 package com.pelnodor.luma.extractor
 
@@ -22,6 +22,13 @@
 import java.nio.ByteBuffer
 import kotlin.math.roundToLong
 
+// Track index that MediaExtractor reports when there is no current sample.
+private const val NO_SAMPLE_TRACK = -1
+
+// Samples arrive in decoding order, so a sample can come after others with later times. Video
+// codecs reorder across at most 16 frames, which bounds the search for a known sample time.
+private const val MAX_REORDERED_SAMPLES = 16
+
 class NuMediaExtractor : SampleExtractor {
 
     val extractor = MediaExtractor()
@@ -61,8 +68,16 @@
         TODO("Not implemented")
     }
 
+    /**
+     * Estimates the frame rate from the first samples of the file, wherever the extractor stands
+     * when this is called. Afterwards the extractor is at the start.
+     */
     override fun getFrameRateBySampleTime(): Float {
         val extractor = extractor
+        // Without this, a call made near or at the end of the track would find too few samples,
+        // or none at all, and the estimate would depend on what was read before.
+        rewindToStart()
+
         val sampleTimeList = mutableListOf<Long>()
         // Collects at most 22 sample times. One time is added per pass, and the loop stops once
         // the list reaches 22 entries or advance fails. At least one time is always added.
@@ -74,7 +89,8 @@
         // origin and the lists below are sorted.
         val firstSampleTimeUs = sampleTimeList.minOrNull() ?: 0L
         val fps: Float = when {
-            // With only one sample fall back to 30fps
+            // The scan began at the start, so the file has at most one sample to offer here.
+            // There is no interval to measure, so fall back to 30fps
             sampleTimeList.size == 1 -> 30f
             // Check the sample at index 17 to tell the frame rate.
             // 30fps gives us time between frames == 33ms == 33000us
@@ -107,7 +123,7 @@
 
         // Rewinds so that later reads start from the beginning again after the scan consumed
         // samples.
-        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+        rewindToStart()
 
         return when {
             // Only rates from 23.9 to 24.0 inclusive, such as 23.976, pass 3 as the first
@@ -120,9 +136,19 @@
     override fun getExactDurationMs(frameRate: Float?): Long {
         val extractor = extractor
         val fps: Float = frameRate ?: 0f
-        // The format comes from the track of the current sample, so a track must already be
-        // selected and positioned on a sample.
-        val trackInd = extractor.sampleTrackIndex
+        // Remembers the reader's place, because the walk below runs to the end of the track.
+        val startTrackInd = extractor.sampleTrackIndex
+        val startTimeUs = extractor.sampleTime
+
+        // The format comes from the track of the current sample. Once every sample has been read
+        // there is no current one, so the first sample of the file is used instead. With no track
+        // selected the index stays -1, and getTrackFormat rejects it.
+        val trackInd = if (startTrackInd != NO_SAMPLE_TRACK) {
+            startTrackInd
+        } else {
+            rewindToStart()
+            extractor.sampleTrackIndex
+        }
         val format = extractor.getTrackFormat(trackInd)
 
         // fps 30 = 1000/30 = 33.33ms, fps 24 = 1000/24 = 41.66ms
@@ -140,7 +166,7 @@
         extractor.seekTo(durationUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         var presentationTimeUs = extractor.sampleTime
 
-        return if (presentationTimeUs != -1L) {
+        val durationMs = if (presentationTimeUs != -1L) {
             // Walks forward from the last sync sample to the end of the track, keeping the largest
             // time, because later samples can carry earlier timestamps.
             while (extractor.advance()) {
@@ -166,5 +192,47 @@
                 endThreshold
             }
         }
+
+        restorePosition(startTrackInd, startTimeUs)
+        return durationMs
+    }
+
+    private fun rewindToStart() {
+        extractor.seekTo(0, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+    }
+
+    /**
+     * Puts the extractor back on the sample of track [trackIndex] with time [timeUs], after an
+     * estimate has moved it to the end. If that sample cannot be found again, the extractor is
+     * left on the sync sample before it, so nothing that was still unread is skipped.
+     */
+    private fun restorePosition(trackIndex: Int, timeUs: Long) {
+        // There was no current sample before the estimate, and the estimate has ended in the same
+        // state, so there is nothing to go back to.
+        if (trackIndex == NO_SAMPLE_TRACK) {
+            return
+        }
+
+        // A first sample can carry a slightly negative time, which is no valid seek target.
+        val seekTimeUs = maxOf(timeUs, 0L)
+        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
+
+        // The seek lands on a sync sample, so the rest of the way is walked sample by sample.
+        var laterSamples = 0
+        do {
+            // Samples of other selected tracks say nothing about the progress on this one.
+            if (extractor.sampleTrackIndex == trackIndex) {
+                val sampleTimeUs = extractor.sampleTime
+                if (sampleTimeUs == timeUs) {
+                    return
+                }
+                if (sampleTimeUs > timeUs) {
+                    laterSamples++
+                }
+            }
+        } while (laterSamples <= MAX_REORDERED_SAMPLES && extractor.advance())
+
+        // Some formats recompute sample times after a seek, so an exact match may not exist.
+        extractor.seekTo(seekTimeUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
     }
 }
